When value changes while AnimatedNumber is still counting, the text jumps to the old target before counting towards the new one, which looks like a glitch when values update quickly. Callers should be able to ask for the count to carry on from the number on screen. This must be optional and off by default, so existing screens keep their present behaviour.

The second effect is keyed on speed, easing and value, so a new value during a count cancels the running effect and launches a fresh one. That fresh effect sets startValue from previousValue, which holds the old target and not the number the count had reached. This is harmless when the earlier count has finished, because the text already shows the old target. During a count the two differ, and the text jumps.

Suppose a count from 100 to 50 has reached 80 when value becomes 20. At present startValue becomes 50, so the text skips from 80 to about 50 and then counts down to 20. With the option on, startValue becomes 80 and the count runs from 80 to 20. The direction can change as well. If the new value is 70, today's start of 50 makes it an increase, and since animateIncrease defaults to false the text should go straight to 70. Starting from 80 makes it a decrease, which the default animateDecrease allows, so it counts down to 70. I think judging direction by what the user sees is right, and the comment on the parameter should say so.

displayedValue already holds the number I need, because the cancelled effect leaves its last write there. I therefore read it at the moment startValue is set and add no further state. The alternative is to have the first effect record displayedValue in previousValue, but that effect only reacts to value, so a change of speed or easing during a count would still jump back. Choosing the start in the second effect covers all three keys. It also means that a change of speed or easing at rest no longer has a distance to replay when the option is on, whereas previousValue can still hold the number from before the last count.

I make this a Boolean named continueFromDisplayed, next to the two direction flags, with a default of false. It goes before container, so trailing lambda calls still compile. A call that passes container by position inside the parentheses would have to name it, which is the cost of keeping the lambda last. I do not add the flag to the effect's keys, because toggling it should not restart a count; the next launch picks up the current setting. The header comment says the second effect always starts from the recorded target, so it has to mention the new choice.

A test should drive the clock, interrupt a decrease partway and check that the next text with the option on is not below the new target or above the number last shown. The same sequence with the option off should still restart from the old target. A third case should change speed after a count has finished and check that the text stays put with the option on. On first composition displayedValue and previousValue both probably equal value, so the option should make no difference there.

@@ -1,8 +1,9 @@
 /*
  * Shows a float that counts from its previous value to a new one and passes the formatted text to
  * container on each recomposition. The first effect records the old target in previousValue
- * whenever value changes. The second effect reads that as its start, picks a duration from speed
- * and the direction flags, then steps displayedValue through interpolate until the time runs out.
+ * whenever value changes. The second effect takes its start from there, or from displayedValue if
+ * continueFromDisplayed is set, picks a duration from speed and the direction flags, then steps
+ * displayedValue through interpolate until the time runs out.
  * Because displayedValue is Compose state, each write recomposes and refreshes the text.
  */
 package app.core
@@ -23,6 +24,10 @@
     speed: AnimationSpeed = AnimationSpeed.BRISK,
     animateIncrease: Boolean = false,
     animateDecrease: Boolean = true,
+    // Decides where a count starts when it interrupts another one. By default it starts from the
+    // old target, so the text jumps there first. If true, it starts from the number on screen, and
+    // animateIncrease and animateDecrease are judged against that number.
+    continueFromDisplayed: Boolean = false,
     container: @Composable (String) -> Unit
 ) {
     var targetValue = remember { mutableFloatStateOf(value) }
@@ -43,7 +48,15 @@
 
     // Steps displayedValue from startValue to endValue roughly every 16 ms until the duration has passed.
     LaunchedEffect(speed, easing, value) {
-        startValue.floatValue = previousValue.floatValue
+        // displayedValue still holds the last number written by the effect that this one replaces.
+        // If that count was cut short at 80 on its way from 100 to 50, displayedValue is 80 while
+        // previousValue is 50 once a new value has arrived. After a finished count, displayedValue
+        // equals the target, so a change of speed or easing alone has nothing to replay.
+        startValue.floatValue = if (continueFromDisplayed) {
+            displayedValue.floatValue
+        } else {
+            previousValue.floatValue
+        }
         endValue.floatValue = value
         // Only a direction allowed by its flag animates. With the defaults, 10 to 5 counts down,
         // while 5 to 10 falls back to NO_ANIMATION.
